The bomb's fuse gives no honest warning. The spark spirals inward for only about forty frames and then circles at its smallest radius, while the timed explosion comes at frame 150. From roughly a third of the way in, the fuse looks the same until the bang, so the player cannot read how long is left. The inward spiral should last the whole timed fuse and reach its tightest point exactly when the bomb goes off. In the last stretch before a timed explosion, the bomb should visibly throb and the fuse should burn brighter. The proximity trigger, the explosion itself and the cleanup must behave as they do now.

Each frame the bomb increments `life` and runs its explosion check: the hero within 220 of it horizontally, or `life` above 150. If neither holds, it draws the fuse. The spark point sits at `sparkRadius` from the centre at an angle that turns 0.4 radians per frame. After drawing, `sparkRadius` drops by 1.1 and is clamped at 15. So the radius shrinks only for the first forty-odd frames and then stays flat. The glow follows the spark with random scale and alpha, and `addSpark(4)` emits a fixed amount every frame.

That is the weakness. The timer runs to 150, but the visual countdown is over by about frame 41. A bomb that has not been reached by the hero sits for more than a hundred frames looking exactly the same, then bursts. Nothing in the picture says "soon". The constants that drive this, 60, 15, 1.1, 150, 220 and 100, are scattered as bare literals. Nothing ties the spiral to the timer, so the two drifted apart.

I want the radius to be a function of how much of the timed fuse has burnt, not a value that decays by a fixed step. If progress is `min(life, 150) / 150`, the radius is `60 - 45 * progress`. It starts just under 60, reaches 15 exactly when the timed explosion is due, and cannot overshoot, so the clamp becomes unnecessary. Another option the code suggests is to keep the per-frame decrement and just retune 1.1 down to 0.3. That would work for the 150-frame fuse, but it would break again silently the next time someone changes either number. Deriving the radius from `life` keeps them in lockstep. To make that hold up, I pull the numbers into named constants: the fuse length, the trigger distance, the start and end radius, the cleanup delay and the bomb's base scale.

On top of that I add a warning phase covering the last 30 frames of the timed fuse. A warning level runs from 0 up to the frame `FUSE_FRAMES - WARNING_FRAMES`, then rises linearly to 1 at the fuse end, clamped on both sides. That level drives three things. The spark count rises from 4 up to 8. The glow gets larger, by up to 0.6 on top of its random 0.6–1.1 scale. The glow's alpha leans toward fully opaque. I write the alpha as `random * 0.7 * (1 - w) + 0.3 + 0.7 * w`. Its maximum is then `0.7(1 - w) + 0.3 + 0.7w = 1` for every `w`, so it never leaves the 0–1 range, and at `w = 0` it is exactly the old `random * 0.7 + 0.3`. The bomb itself throbs: its scale becomes the base scale times `1 + 0.1 * w * |sin(life * 0.8)|`. It never shrinks below its normal size and grows by at most ten percent at the very end.

The explosion block is long and will now sit next to more fuse logic, so I move it into its own private method, `explode()`, with its body unchanged. The trigger in `enterFrame` becomes one condition: `visible` and (hero within `TRIGGER_DISTANCE` or `life > FUSE_FRAMES`). That is equivalent to the old nested pair of ifs: both require both parts, and the explosion clears `visible`, so it still fires once. The order inside the frame stays the same. `life` goes up first, then the explosion check, then the `!visible` branch, which counts `time` and shuts everything down after `CLEANUP_FRAMES`, i.e. 100. The explosion frame therefore still counts as the first cleanup tick, as before.

The radius is now computed before the spark position instead of being decremented after it. On the first frame `life` is 1, so the radius is 60 - 45/150 = 59.7 instead of exactly 60. That difference is invisible and does not matter.

To compare with a concrete case, take a bomb the hero never reaches. At `life` 41, the current code draws the spark at 60 - 40 × 1.1 = 16. It reaches the floor on the next frame and stays there for the remaining 109 frames. With the new lines, the radius at `life` 41 is 60 - 45 × 41/150 ≈ 47.7, still clearly spiralling. At `life` 135 the current code shows the same radius 15, four sparks and glow alpha 0.3–1.0. The new code has radius 60 - 45 × 0.9 = 19.5 and warning (135 - 120)/30 = 0.5. That gives six sparks, glow scale 0.9–1.4, glow alpha 0.65–1.0 and bomb scale up to 0.735. At `life` 151 both versions explode, because the condition is still strictly greater than 150.

For a bomb the hero reaches early, say at `life` 60, the explosion is exactly as immediate as today. The warning level is still 0 at that point, so nothing about the throb shows. I think that is right: the proximity blast is meant to be a surprise, and the warning belongs to the timed fuse. The spiral is simply wider at that moment than it used to be, 60 - 45 × 0.4 = 42 instead of the floor.

Edge cases. `fuseProgress` clamps `life` at `FUSE_FRAMES`. `warningLevel` clamps to 0–1. Neither can reach the fuse branch after the explosion anyway, because `visible` is false from then on, and that is also why nulling `glow` in `explode()` stays safe. `sparkRadius` remains a field, so nothing else that might read it later sees a different type. The 1.08 angle offset and the 0.4 turn rate stay as they were.

One thing to check: the bomb is `interactive`, and the hero probably collides with it through some hit test that may use the bomb's scale. The throb raises the scale by at most ten percent, and only in the last 30 frames of a timed fuse. That seems acceptable, but if the hit test scales with `scaleX` the hitbox grows a little at the end. The constructor now sets `scaleX` from the same base-scale constant that the throb multiplies, so the resting size is unchanged at 0.7.

Nothing outside the class has to change. The constructor signature is the same, so every `new Bomb(hero, x, y)` in the level code still compiles and places the bomb where it did. The hero's `instanceof Bomb` check is unaffected. The test that only asserts bombs exist still holds.

A test should pin down the timing contract. With the hero kept far away, step a bomb 150 frames and assert it is still visible, then one more frame and assert it is not. Assert that `sparkRadius` after frame 150 equals 15 within float tolerance, and that after frame 75 it is 37.5. Assert that the bomb's scale stays exactly 0.7 up to frame 120 and never exceeds 0.77 afterwards. Placing the hero within 220 at frame 10 should still explode the bomb that frame. Cleanup should still happen 100 frames after the explosion.

I also update the class comment and the inline comments, so they describe the spiral tracking the timed fuse, the warning throb and the single-shot explosion method rather than the old decrement-and-floor behaviour.

@@ -7,14 +7,24 @@
 import engine.GameObject;
 
 /**
- * A bomb whose fuse spark circles it and spirals inward. It explodes into a firework with one of
- * three random sounds once the hero is less than 220 short of it, or after 150 frames regardless.
- * Exploding hides it and drops the glow. About 100 frames later it shuts down along with the
- * firework and sparks.
+ * A bomb whose fuse spark circles it and spirals inward in step with the timed fuse, reaching its
+ * tightest radius exactly when the timed explosion is due. Over the last WARNING_FRAMES of that
+ * fuse the bomb throbs and the fuse burns brighter. It explodes into a firework with one of three
+ * random sounds once the hero is less than TRIGGER_DISTANCE short of it, or after FUSE_FRAMES
+ * frames regardless. Exploding hides it and drops the glow. CLEANUP_FRAMES frames later it shuts
+ * down along with the firework and sparks.
  */
 public class Bomb extends GameObject {
+	private static final int FUSE_FRAMES=150;
+	private static final int WARNING_FRAMES=30;
+	private static final int CLEANUP_FRAMES=100;
+	private static final float TRIGGER_DISTANCE=220;
+	private static final float SPARK_RADIUS_START=60;
+	private static final float SPARK_RADIUS_END=15;
+	private static final float BASE_SCALE=0.7f;
+	
 	private int time=0;
-	private float sparkRadius=60;
+	private float sparkRadius=SPARK_RADIUS_START;
 	private GameObject glow=null;
 	private int life=0;
 	private Firework firework = new Firework(R.raw.glow, posx, posy, 5000);
@@ -42,7 +52,7 @@
 		
 		sparks.scale=0.3f;
 		
-		scaleX=0.7f;
+		scaleX=BASE_SCALE;
 		scaleY=scaleX;
 		
 		glow=new GameObject(R.raw.fire_glow, posx, posy, 22);
@@ -54,46 +64,13 @@
 	public void enterFrame(){
 		life++;
 		
-		// The nested visible check lets the explosion run only once, because the block itself
-		// clears visible.
-		if(hero.posx+220>posx || life>150)
-		if(visible){
-			firework.posx=posx;
-			firework.posy=posy;
-			// Roughly 40 percent of bursts get round traces of random speed and size. The rest get
-			// motionless flat traces, 6 by 1.
-			if(Math.random()>0.6f){
-				firework.trace_speed=(float) (0.2f+Math.random()*1.0f);
-				firework.trace_scaleX=(float) (Math.random()*2.0f+2.0f);
-				firework.trace_scaleY=firework.trace_scaleX;
-			}
-			else{
-				firework.trace_speed=0;
-				firework.trace_scaleX=6;
-				firework.trace_scaleY=1;
-			}
-				
-			
-			firework.boom(12, 2.2f);
-			
-			int snd=(int) (Math.random()*3);
-			if(snd==0)
-			Candy.sound.playSound(R.raw.firework1);
-			if(snd==1)
-			Candy.sound.playSound(R.raw.firework2);
-			if(snd==2)
-			Candy.sound.playSound(R.raw.firework3);
-			
-			visible=false;
-			glow.shutdown();
-			// Nulling glow makes the delayed cleanup skip it. The fuse branch that uses glow no
-			// longer runs once visible is false.
-			glow=null;
-		}
+		// explode() clears visible, so the explosion runs only once.
+		if(visible && (hero.posx+TRIGGER_DISTANCE>posx || life>FUSE_FRAMES))
+			explode();
 		
 		if(!visible){
 			time++;
-			if(time>100){
+			if(time>CLEANUP_FRAMES){
 				shutdown(); 
 				firework.shutdown();
 				sparks.shutdown();
@@ -101,22 +78,74 @@
 			}
 		}
 		else{
-			// The spark point turns 0.4 radians per frame. Its radius falls by 1.1 from 60 to a
-			// floor of 15, which it reaches after 41 frames.
+			// The spark point turns 0.4 radians per frame. Its radius shrinks in step with the timed
+			// fuse, from SPARK_RADIUS_START at spawn to SPARK_RADIUS_END when the fuse runs out.
+			sparkRadius=SPARK_RADIUS_START-(SPARK_RADIUS_START-SPARK_RADIUS_END)*fuseProgress();
+			float warning=warningLevel();
+			
 			sparks.posx=(float) (posx+Math.cos(angle+1.08f)*sparkRadius);
 			sparks.posy=(float) (posy+Math.sin(-angle-1.08f)*sparkRadius);
-			sparks.addSpark(4);
+			sparks.addSpark(4+(int)(warning*4));
 			
 			glow.posx=sparks.posx;
 			glow.posy=sparks.posy;
-			glow.scaleX=(float) (Math.random()*0.5+0.6f);
+			glow.scaleX=(float) (Math.random()*0.5+0.6f+warning*0.6f);
 			glow.scaleY=glow.scaleX;
-			glow.colorA=(float) (Math.random()*0.7f+0.3f);
+			// Leans toward full alpha as the warning rises, never above 1.
+			glow.colorA=(float) (Math.random()*0.7f*(1-warning)+0.3f+0.7f*warning);
+			
+			// Over the last WARNING_FRAMES the bomb throbs, up to 10 percent above its base size.
+			scaleX=(float) (BASE_SCALE*(1+0.1f*warning*Math.abs(Math.sin(life*0.8f))));
+			scaleY=scaleX;
 			
 			angle+=0.4f;
-			sparkRadius-=1.1f;
-			if(sparkRadius<15)sparkRadius=15;
 		}
+	}
+	
+	/** Share of the timed fuse already burnt, from 0 at spawn to 1 when the timed explosion is due. */
+	private float fuseProgress(){
+		return Math.min(life, FUSE_FRAMES)/(float)FUSE_FRAMES;
+	}
+	
+	/** 0 until WARNING_FRAMES before the timed explosion, then rising to 1 at the end of the fuse. */
+	private float warningLevel(){
+		float w=(life-(FUSE_FRAMES-WARNING_FRAMES))/(float)WARNING_FRAMES;
+		if(w<0)w=0;
+		if(w>1)w=1;
+		return w;
+	}
+	
+	private void explode(){
+		firework.posx=posx;
+		firework.posy=posy;
+		// Roughly 40 percent of bursts get round traces of random speed and size. The rest get
+		// motionless flat traces, 6 by 1.
+		if(Math.random()>0.6f){
+			firework.trace_speed=(float) (0.2f+Math.random()*1.0f);
+			firework.trace_scaleX=(float) (Math.random()*2.0f+2.0f);
+			firework.trace_scaleY=firework.trace_scaleX;
+		}
+		else{
+			firework.trace_speed=0;
+			firework.trace_scaleX=6;
+			firework.trace_scaleY=1;
+		}
+		
+		firework.boom(12, 2.2f);
+		
+		int snd=(int) (Math.random()*3);
+		if(snd==0)
+		Candy.sound.playSound(R.raw.firework1);
+		if(snd==1)
+		Candy.sound.playSound(R.raw.firework2);
+		if(snd==2)
+		Candy.sound.playSound(R.raw.firework3);
+		
+		visible=false;
+		glow.shutdown();
+		// Nulling glow makes the delayed cleanup skip it. The fuse branch that uses glow no
+		// longer runs once visible is false.
+		glow=null;
 	}
 
 
